Searching for a place name on the address picker can freeze the screen. Every keyword lookup, whether typed, picked from suggestions, handed back by the tab list or passed in when the screen opens, runs the platform geocoder on the main thread. That is a blocking network call, so a slow connection can stall the UI or trigger an "app not responding" dialog. Lookups should run in the background, and only the most recent keyword should move the map. A lookup still pending after the screen has closed should be dropped instead of redrawing the map.

Today locationAddr writes the keyword into the search box and then posts a Runnable with postDelayed on a new Handler. That Handler belongs to the calling thread's looper, which for every caller here is the main thread. After 800 ms the Runnable builds a Geocoder and calls getFromLocationName(keyWord, 1) right there. That call goes out to a geocoding backend and blocks until it answers or fails. While it waits, the UI thread cannot draw, take touches or deliver map callbacks. The 800 ms delay only postpones the freeze. It does not avoid it.

A second weakness follows from the delay. Every call posts its own Runnable, and none of them knows about the others. Say the user taps search with "A" in the box and then picks suggestion "B" within the 800 ms window. Today both Runnables run, one after the other, each blocking the main thread. "A" is geocoded, drawn and reverse geocoded, and then "B" does the same. So the user pays for two network round trips on the UI thread and sees the marker jump. Once the lookup moves off the main thread this gets worse. Two workers can finish in either order, and the older keyword could land last and overwrite the newer one.

The third case is notifyAddrTab2. It calls finishBack, which calls setResult and finish, and then calls locationAddr with the same text. Today that delayed Runnable still runs against a finishing activity. It geocodes, clears and redraws the map, and starts a reverse geocode whose callback probably also swaps the pager's fragments. None of that work can be seen, and fragment transactions on a finishing activity are a known source of state exceptions.

My fix has one idea with three parts. The lookup runs on a plain worker thread. Each call takes a sequence number from a counter field. A result is applied only if its number is still the latest and the activity is not finishing. The worker sleeps the same 800 ms before doing anything. After the sleep it checks the counter once, so a keyword replaced during the wait never reaches the network. This keeps the debounce that the old postDelayed gave for free. When the answer arrives it checks again on the UI thread, inside runOnUiThread, just before it touches any view or field.

I keep the address-string building on the worker. It only reads the Address object and appends to a local StringBuffer, so it is safe off the main thread. It also lets that whole block keep its current shape. Everything with side effects moves into the runOnUiThread Runnable: assigning addressStr, longitude and latitude, calling updateLocation and doReverseGeoCode, and moving the cursor in keyWorldsView. This matters for addressStr in particular. The reverse-geocode callback reads it for the first "current" row of the list, and that callback is delivered on the main thread. Writing addressStr from the worker would race with that read. The worker therefore passes the string and the coordinates as final locals, and the UI Runnable assigns them.

I also looked at keeping the Handler and starting a thread from inside its Runnable. That gives the same behaviour but nests the existing body one level deeper for no benefit. Thread.sleep on the worker is simpler. If the worker is interrupted it returns without a lookup, which matches what a superseded request does. The Handler import becomes unused, so it goes.

The counter is a volatile int. Only the UI thread changes it: locationAddr increments it, and every caller of locationAddr is on the main thread (onCreate, the search button, the suggestion list click and the notifyAddr callbacks). The worker only reads it after its sleep. So the non-atomic increment is safe, and volatile is enough to make the worker see the newest value. onDestroy also increments it once. A lookup still in flight when the activity is destroyed for a reason other than finishing then finds its number stale and does nothing. The isFinishing check covers the finish path, including the one notifyAddrTab2 takes.

Here are the two cases with concrete values. Search "A", then pick "B" 300 ms later. Today: two Geocoder calls on the main thread at about 800 ms and 1100 ms, two markers and two reverse geocodes. With the change, "A" takes number 1 and "B" takes number 2. A's worker wakes at 800 ms, sees geocodeSeq equal to 2, and returns without a network call. B's worker wakes at 1100 ms, geocodes on its own thread, and applies the result because 2 is still current. For notifyAddrTab2("X"), today the map is redrawn on a finishing screen 800 ms later. With the change the worker wakes, sees isFinishing() return true, and stops before geocoding.

Error handling stays as it is. An IOException from getFromLocationName is still only printed. A null or empty list still leaves the marker, the list and addressStr alone, so the existing catch comment stays true. One gap I am not widening is the progress dialog on a failed lookup. It is dismissed by the reverse-geocode callback or by a location fix with POIs, and a failed lookup reaches neither. That is a separate issue from thread and staleness handling, and this change does not touch it.

Several comments have to match the new behaviour. The locationAddr Javadoc describes a Handler bound to the caller's looper, and it needs to describe the worker, the debounce and the UI-thread apply instead. The comment on notifyAddrTab2 says it "still starts the delayed geocode". It still starts it, but the lookup is now dropped because the screen is finishing, and the comment should say so. The new field gets a short comment on who bumps it and what it guards.

Callers notice three differences. The screen no longer freezes during a keyword lookup. A keyword replaced within the 800 ms window is never geocoded. A lookup started on a finishing screen no longer redraws the map. The public notify methods keep their signatures, and finishBack still returns the same "addr" extra.

A test should cover the superseded case: two calls inside the 800 ms window must produce exactly one geocoder request and one updateLocation, for the second keyword. It should check that the Geocoder is never called on the main looper. It should check that a finish() followed by locationAddr leaves addressStr and the map untouched. Finally, a slow lookup for an old keyword that completes after a newer one must not change addressStr.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -184,6 +183,11 @@
      * of listData.
      */
     private String addressStr = ""; // 查询出来的当前地址
+    /**
+     * Bumped on the UI thread by every locationAddr call and by onDestroy; a geocoding worker
+     * applies its result only while its own number is still the latest.
+     */
+    private volatile int geocodeSeq = 0;
 
     /**
      * Request code checked in onActivityResult to handle a camera result.
@@ -414,15 +418,26 @@
 
     /**
      * Sets the box text first, which can also trigger a suggestion request through the
-     * TextWatcher. It then posts the lookup 800 ms later on a Handler bound to the calling
-     * thread's looper, where the platform Geocoder resolves the keyword to at most one Address.
+     * TextWatcher. It then starts a worker thread that waits 800 ms and, if no newer keyword has
+     * arrived meanwhile, lets the platform Geocoder resolve the keyword to at most one Address.
+     * The blocking lookup stays off the UI thread; the result is applied on the UI thread only
+     * while it is still the latest lookup and the screen is not finishing.
      */
     private void locationAddr(final String keyWord) {
         if (keyWorldsView != null)
             keyWorldsView.setText(keyWord);
 
-        new Handler().postDelayed(new Runnable() {
+        final int requestSeq = ++geocodeSeq;
+        new Thread(new Runnable() {
             public void run() {
+                try {
+                    Thread.sleep(800);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // A keyword typed or picked during the wait replaces this one.
+                if (requestSeq != geocodeSeq || isFinishing())
+                    return;
                 Geocoder geocoder = new Geocoder(BSearchNearBy_Activity.this);
                 try {
                     List<Address> addresses = geocoder.getFromLocationName(keyWord, 1);
@@ -452,19 +467,31 @@
                         String featureName = address.getFeatureName();
                         if (!TextUtils.isEmpty(featureName))
                             sb.append(featureName);
-                        // addressStr has to be set before doReverseGeoCode, because the
-                        // reverse-geocode callback reads it for the first list row.
-                        addressStr = sb.toString();
-                        longitude = address.getLongitude();
-                        latitude = address.getLatitude();
-
-                        // 搜索地址
-                        updateLocation(address.getLongitude(), address.getLatitude(), addressStr);
-                        doReverseGeoCode(address.getLongitude(), address.getLatitude());
-
-                        // Keeps the cursor at the end of the text set at the start of this method.
-                        Spannable spanText = keyWorldsView.getText();
-                        Selection.setSelection(spanText, spanText.length());
+                        final String foundAddr = sb.toString();
+                        final double foundLongitude = address.getLongitude();
+                        final double foundLatitude = address.getLatitude();
+                        // Fields and views are only touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer keyword or a closing screen makes this result stale.
+                                if (requestSeq != geocodeSeq || isFinishing())
+                                    return;
+                                // addressStr has to be set before doReverseGeoCode, because the
+                                // reverse-geocode callback reads it for the first list row.
+                                addressStr = foundAddr;
+                                longitude = foundLongitude;
+                                latitude = foundLatitude;
+
+                                // 搜索地址
+                                updateLocation(foundLongitude, foundLatitude, foundAddr);
+                                doReverseGeoCode(foundLongitude, foundLatitude);
+
+                                // Keeps the cursor at the end of the text set at the start of this method.
+                                Spannable spanText = keyWorldsView.getText();
+                                Selection.setSelection(spanText, spanText.length());
+                            }
+                        });
                     }
 
                 } catch (IOException e) {
@@ -473,7 +500,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 800);
+        }).start();
     }
 
     /**
@@ -564,6 +591,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any keyword lookup still in flight.
+        geocodeSeq++;
         // Stops and unregisters the client before destroying the map view. The null checks cover
         // an onCreate that returned before initBmap ran.
         if (this.mLocationClient != null) {
@@ -931,8 +960,8 @@
 
     @Override
     public void notifyAddrTab2(String keyStr) {
-        // Sets the result and finishes first, then still starts the delayed geocode of the same
-        // text.
+        // Sets the result and finishes first. The geocode started afterwards is dropped before it
+        // touches the map, because the screen is already finishing.
         finishBack(keyStr);
         locationAddr(keyStr);
     }
